Every moon bound from forecast data gets the same period, 2018-10-10 to 2018-10-26, whatever its day or its data. Callers that know the real period have no way to store it through binding and must patch the fields afterwards. Binding should accept a caller-supplied period and reject a start that comes after the end. Binding without a period should keep today's values.

Today bind(Moon) copies age, rise and phase from the response through the private apply helpers. Between the age and the rise it writes two literal dates into periodStart and periodEnd. The comment above it admits the result: every bound moon carries the same period. The comment inside the method says the dates are not taken from the moon data. The period is therefore wrong for any day outside that October window, and nothing in the class lets a caller choose it at bind time. toMapping hands these fields straight on as the last two arguments of MoonMapping, so the stale period flows on to whatever consumes the mapping.

I want a second bind that takes the period start and end next to the Moon. The existing bind(Moon) stays and simply delegates with the old dates. I move those dates into two private static final constants so the default has one named home instead of sitting as literals in the method body. Static fields are ignored by Realm, so the stored schema is unchanged. Another option is to keep bind(Moon) and have callers call setPeriodStart and setPeriodEnd afterwards. That already works, but it writes the fields twice and leaves the constant period as the silent default. Making the period part of binding keeps all the day's moon data set in one call.

Since the dates are yyyy-MM-dd strings, text comparison orders them by date. That gives a cheap sanity check: if both are non-null and periodStart compares greater than periodEnd, the new bind throws IllegalArgumentException. The check runs before any apply call, so a rejected bind leaves the entity untouched rather than half updated. Equal dates pass, because compareTo returns 0. Nulls are let through without comparison, so a caller can leave either end unknown, and toMapping passes the null on as it already does for moonset. Moonset itself stays outside this work. Binding still never writes it.

For example, take a Moon with age 5. bind(moon) gives periodStart "2018-10-10" and periodEnd "2018-10-26", both now and after the change. bind(moon, "2018-11-01", "2018-11-15") gives exactly those two strings, with age 5 and the response's rise and phase. bind(moon, "2018-11-15", "2018-11-01") throws, and the fields keep what they held before. FullDayEntity probably keeps using the one-argument bind after setMoon(new MoonEntity()), so its result does not move.

Besides the method body, the header comment of the class and the comment on bind(Moon) both describe the period as always fixed. Both need rewording so they only claim that for the one-argument form. A test should pin down that bind(Moon) still yields the two default dates, that the three-argument form stores the given dates and the copied age, rise and phase, and that a reversed period throws without changing any field. Equal and null dates should also bind without error.

@@ -1,6 +1,7 @@
 /*
  * Holds the moon data for one forecast day. bind copies age, rise and phase from a Moon response
- * and fills both period fields with fixed values. toMapping passes all six fields into a
+ * and fills both period fields, with fixed default values unless the caller passes its own
+ * period. toMapping passes all six fields into a
  * MoonMapping in the order rise, moonset, age, phase, period start, period end.
  */
 package com.dorsato.iptv.weather.realm;
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 
 public class MoonEntity extends RealmObject {
+    /** Period used by bind(Moon) when the caller gives none. */
+    private static final String DEFAULT_PERIOD_START = "2018-10-10";
+    private static final String DEFAULT_PERIOD_END = "2018-10-26";
+
     private String rise;
     /**
      * bind never writes moonset, so on a new instance it stays null unless setMoonset is called,
@@ -98,14 +103,28 @@
     }
 
     /**
-     * The private apply methods only forward to the setters. Because both period values are
-     * constants, every bound moon carries the same period whatever its day or its data.
+     * Binds the moon data with the fixed default period. The private apply methods only forward
+     * to the setters. Because both period values are constants here, every moon bound this way
+     * carries the same period whatever its day or its data.
      */
     public void bind(Moon moon) {
+        bind(moon, DEFAULT_PERIOD_START, DEFAULT_PERIOD_END);
+    }
+
+    /**
+     * Binds the moon data with a period chosen by the caller. Both dates are expected as
+     * yyyy-MM-dd strings, so comparing them as text orders them by date.
+     *
+     * @throws IllegalArgumentException if periodStart comes after periodEnd
+     */
+    public void bind(Moon moon, String periodStart, String periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.compareTo(periodEnd) > 0) {
+            throw new IllegalArgumentException("periodStart " + periodStart
+                    + " is after periodEnd " + periodEnd);
+        }
         applyAge(moon.getAge());
-        // fixed period dates, not taken from the moon data
-        applyPeriodStart("2018-10-10");
-        applyPeriodEnd("2018-10-26");
+        applyPeriodStart(periodStart);
+        applyPeriodEnd(periodEnd);
         applyRise(moon.getRise());
         applyPhase(moon.getPhase());
     }
